Nested objects and arrays read from our JSONObject are detached copies. Each call to getJSONObject, getJSONArray, optJSONObject or optJSONArray serializes the nested value and reparses it. As a result, changing what comes back never reaches the parent, and reading the same name twice yields two unrelated objects. Anyone who fetches a nested part of a response, adjusts it and then serializes the whole object loses that change. The wanted behaviour: nested values come back as this package's types and stay part of the object they were read from. Repeated reads should give the same instance, and edits should show up when the parent is serialized. Missing or wrongly typed names should fail exactly as they do today.

Today the four nested getters all work the same way. They ask the org.json superclass for the raw value and wrap it with new JSONObject(...) or new JSONArray(...). The JSONObject(org.json.JSONObject) constructor calls super(jsonObject.toString()), so the wrap is a full serialize-and-reparse. The wrapped copy is handed to the caller and dropped, while the map still holds the original org.json value under that name. The header comment even says so: edits to a returned value are not written back. That is the gap to close.

Take {"response":{"user":{"email":"a"}}} as an example. Suppose a caller does jsonObject.getJSONObject("response").put("extra", 1) and then calls jsonObject.toString(). Today the result has no "extra", because the put landed on a throwaway copy. Likewise jsonObject.getJSONObject("response") == jsonObject.getJSONObject("response") is false, and every read pays for a new round of toString and parsing of the whole subtree.

The cause is that the converted value is never stored. The fix that follows from the class's own design is to convert once and keep the result. On a read, I look at what is stored under the name with opt(name). If it is already this package's JSONObject or JSONArray, I return it as it is. If not, I take the same path as today through super.getJSONObject or super.getJSONArray. I convert with the existing constructor, put the converted value back under the same name, and return it. From then on the map holds our type, so later reads hit the first branch and callers share one live instance with the parent.

I did consider making the copy constructor walk the source and convert everything eagerly. That would mean touching every nested level at parse time, even parts nobody reads. It also would not cover arrays, because the conversion of objects inside arrays belongs to JSONArray, which this class should not rewrite. Converting lazily on first read keeps each read's cost where it is today and stays local to this class. I put the conversion and the put into two small private helpers, adoptJSONObject and adoptJSONArray. The getters and the opt variants then share the write-back instead of repeating it four times.

Error behaviour has to stay as it is. I call opt(name) first only because it never throws. When the stored value is not already our type, the code still goes through super.getJSONObject(name) or super.getJSONArray(name). So a missing name or a value of the wrong type throws the same JSONException with the same message as before, and nothing is stored in that case. A null name behaves the same way: opt returns null and the superclass getter raises what it raises today.

For the opt variants, super.optJSONObject and super.optJSONArray still decide whether there is anything to convert. A missing name, or a name that maps to a string or number, still gives null, and the stored value is left alone. Conversion or the put can throw JSONException. That is still caught, printed and turned into null, as the existing Javadoc on optJSONObject describes. I adjust that Javadoc to say the failure happens while converting, and that the converted object replaces the stored one.

One limit stays and must be documented rather than hidden. JSONArray's own getJSONObject wraps elements with new JSONObject(super.getJSONObject(index)), so objects read out of an array are still copies. My change makes the array itself live when it is read from an object. For example, jsonObject.getJSONArray("news").put(x) now shows up in jsonObject.toString(). An object read from an index of that array, however, is still detached. I state this in the header comment so the comment does not promise more than the code does. The class Javadoc also gains one sentence saying nested values are shared rather than copied.

The change is visible to callers in two ways. Repeated reads return the same instance, and mutating a returned nested value now mutates the parent. The handlers and model classes in the program only read from the nested values they fetch: they build User, Branch, BrandInfo and similar objects, or look at a status or action. So they should get exactly what they get today, though I would still check whether any code uses a fetched nested object as scratch space. A read now also mutates the map by replacing an org.json value with an equivalent one of our type. Serialization should be unchanged by that, because the replacement was parsed from the original's own toString. Replacing a value under an existing key should not move it in the key order either, though that depends on the map org.json uses.

Another effect is that a second getJSONObject on the same name no longer reparses. In the UserHandler chain getJSONObject("response").getJSONObject(TAG_USER), the "response" object is now converted once and stored in the root. The "user" object is converted once and stored in "response". None of this changes what the User constructor receives.

The getString and optString overrides are untouched. So is the copying constructor itself. It still reparses, which is right when the source is a plain org.json object that should not be shared.

A test should pin down several things. Two reads of getJSONObject("response") are the same instance. A put on the returned object appears in the parent's toString, and the same holds for getJSONArray and optJSONArray. getJSONObject on a missing name still throws JSONException. optJSONObject on a name holding a string returns null and leaves has(name) and optString(name) as they were. Mixing getJSONObject and optJSONObject on one name returns the same instance either way. One more test should show that an object taken from an array index remains a copy, so the documented limit does not silently change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Extends the org.json object so that nested values come back as this package's types and string
- * reads turn the text "null" into an empty string. Nested objects and arrays are copied by
- * serializing and reparsing, as in JSONArray, so edits to a returned value are not written back.
+ * reads turn the text "null" into an empty string. A nested object or array is converted to this
+ * package's type the first time it is read, and the converted value replaces the original under
+ * its name, so later reads return the same instance and edits to it are part of this object.
+ * Objects read from an index of a JSONArray are still copied there, as JSONArray does.
  */
 package mobi.ixtevan.http.json;
 
@@ -13,7 +15,8 @@
 /**
  * Easier working with json library by this class.<br />
  * This class uses JSONObject and JSONArray instead of
- * org.json.JSONObject and,org.json.JSONArray
+ * org.json.JSONObject and,org.json.JSONArray<br />
+ * Nested objects and arrays read through this class are shared with it, not copied.
  */
 public class JSONObject extends org.json.JSONObject {
     public JSONObject() {
@@ -40,14 +43,30 @@
         super(jsonTokener);
     }
 
+    /**
+     * The array is converted on the first read and stored back, so edits to it are kept; a
+     * missing name or a value of another type still throws JSONException.
+     */
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        return new JSONArray(super.getJSONArray(name));
+        Object value = opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return adoptJSONArray(name, super.getJSONArray(name));
     }
 
+    /**
+     * The object is converted on the first read and stored back, so edits to it are kept; a
+     * missing name or a value of another type still throws JSONException.
+     */
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        return new JSONObject(super.getJSONObject(name));
+        Object value = opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return adoptJSONObject(name, super.getJSONObject(name));
     }
 
     /**
@@ -63,8 +82,13 @@
     public JSONArray optJSONArray(String name) {
         JSONArray result = null;
         try {
-            org.json.JSONArray tmp = super.optJSONArray(name);
-            result = tmp == null ? null : new JSONArray(tmp);
+            Object value = opt(name);
+            if (value instanceof JSONArray) {
+                result = (JSONArray) value;
+            } else {
+                org.json.JSONArray tmp = super.optJSONArray(name);
+                result = tmp == null ? null : adoptJSONArray(name, tmp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,14 +97,20 @@
 
     /**
      * Null when the name is missing or maps to something other than an object; a failure while
-     * copying is printed and returns null.
+     * converting is printed and returns null. The converted object replaces the stored one, so
+     * edits to it are kept.
      */
     @Override
     public JSONObject optJSONObject(String name) {
         JSONObject result = null;
         try {
-            org.json.JSONObject tmp = super.optJSONObject(name);
-            result = tmp == null ? null : new JSONObject(tmp);
+            Object value = opt(name);
+            if (value instanceof JSONObject) {
+                result = (JSONObject) value;
+            } else {
+                org.json.JSONObject tmp = super.optJSONObject(name);
+                result = tmp == null ? null : adoptJSONObject(name, tmp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +130,24 @@
     public String optString(String name, String fallback) {
         return super.optString(name, fallback).equalsIgnoreCase("null") ? "" : super.optString(name, fallback);
     }
+
+    /**
+     * Converts a nested org.json object to this package's type and stores it under name in place
+     * of the original.
+     */
+    private JSONObject adoptJSONObject(String name, org.json.JSONObject value) throws JSONException {
+        JSONObject adopted = new JSONObject(value);
+        put(name, adopted);
+        return adopted;
+    }
+
+    /**
+     * Converts a nested org.json array to this package's type and stores it under name in place
+     * of the original.
+     */
+    private JSONArray adoptJSONArray(String name, org.json.JSONArray value) throws JSONException {
+        JSONArray adopted = new JSONArray(value);
+        put(name, adopted);
+        return adopted;
+    }
 }
